ScenesPresenter can only be built today by a caller that already holds all fifteen use cases and calls the static method itself. The other factories in this package can be handed over as Providers and resolve their dependencies only when asked. This one cannot, so the presenter cannot be produced lazily or rebuilt on demand. It should work the same way as its siblings: it holds providers for its dependencies and yields a fresh presenter on each request. The existing static entry point must keep working exactly as it does now.

Right now the class offers a single static method, provideController. It takes the module and fifteen already-built use cases, forwards them in order to module.provideProjectPresenter, and rejects a null result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The header comment states the gap plainly. Unlike the Provider-based factories next to it, this one holds no state and has no get(). Anyone who wants a ScenesPresenter must first resolve every dependency, including the two cloud backup use cases, even if the presenter is never requested. The javax.inject.Provider import is already present but nothing uses it, which fits the intent that this class should take part in the Provider scheme.

I plan to make the class implement Provider<ScenesPresenter>. It will keep the ProjectModule and one typed Provider per use case in final fields set by a public constructor. get() will call each provider's get() and pass the results to provideController. I want get() to go through the static method rather than call module.provideProjectPresenter again itself. That way the argument order and the null check stay in one place, and a null presenter still ends in the same NullPointerException with the same message. The static method's signature and body stay as they are, so any caller that uses it directly today is unaffected.

I considered a different layout: provider fields only, with the old static method dropped. That would break direct callers, and the header comment describes the static path as a supported way in. Another option was to hold the providers in an array or a map keyed by type. That would lose the compile-time check that each slot has the right use case type. For a list this long, with two names as close as importSceneUseCase and importScenesUseCase, that check matters most. So I keep fifteen named, typed fields whose order matches the parameters of provideController.

The hard part is ordering. The existing comment inside provideController already warns that adding, removing or reordering a dependency means changing the signature and the call together. With the new code there are three more spots to keep in step: the fields, the constructor and the argument list in get(). I will extend that comment so it no longer suggests that only two places need to change. I also need to rewrite the header comment, because "holds no state and has no get()" stops being true. Adding an explicit constructor removes the implicit no-argument one. An instance of a class with only a static method was useless, though, so probably nothing creates one today. That still needs checking across the program.

Two examples show the difference in behaviour. Today, a caller with fifteen resolved use cases gets one presenter per call to provideController, and there is no way to defer that work. After the change, a caller can build new ControllerFactory(module, p1, …, p15) without touching any use case. On the first get(), each provider is resolved once and one presenter comes back. If p4 is unscoped and returns a new ImportSceneUseCase on every call, a second get() gives a second presenter with its own ImportSceneUseCase instance. If module.provideProjectPresenter returns null, get() throws the same NullPointerException that the static path throws.

A test should check that get() hands each provider's value to the matching position in provideProjectPresenter. Using distinct stubs for importSceneUseCase and importScenesUseCase would catch a swap between the fourth and sixth slots. It should also check that no provider is touched before get() is called, and that a null from the module causes the documented exception from get().

@@ -1,8 +1,10 @@
 /*
  * Produces the ScenesPresenter by passing fifteen use cases straight through to
- * ProjectModule.provideProjectPresenter and refusing a null result. Unlike the Provider-based
- * factories in this package, it holds no state and has no get(). A caller must already hold each
- * of the fifteen dependencies and call the static method itself.
+ * ProjectModule.provideProjectPresenter and refusing a null result. Like the Provider-based
+ * factories in this package, an instance holds the module and one Provider per use case and
+ * resolves them only when get() is called, so each get() builds a fresh presenter from whatever
+ * the providers return at that moment. A caller that already holds all fifteen dependencies can
+ * still call the static method directly.
  */
 package app.di;
 
@@ -24,7 +26,72 @@
 import cloud.dalrero.BackupSceneToCloudUseCase;
 import javax.inject.Provider;
 
-public final class ControllerFactory {
+public final class ControllerFactory implements Provider<ScenesPresenter> {
+    private final ProjectModule module;
+    private final Provider<GetScenesUseCase> getProjectScenesUseCaseProvider;
+    private final Provider<GetProjectUseCase> getProjectUseCaseProvider;
+    private final Provider<CreateSceneUseCase> createSceneUseCaseProvider;
+    private final Provider<ImportSceneUseCase> importSceneUseCaseProvider;
+    private final Provider<OverwriteSceneUseCase> overwriteSceneUseCaseProvider;
+    private final Provider<ImportSceneUseCase2> importScenesUseCaseProvider;
+    private final Provider<GetAppSettingUseCase> getAppSettingUseCaseProvider;
+    private final Provider<SceneFixtureFilter> sceneFixtureOrderUseCaseProvider;
+    private final Provider<GetGroupsForSceneUseCase> getGroupsForSceneUseCaseProvider;
+    private final Provider<UpdateSceneUseCase> updateSceneUseCaseProvider;
+    private final Provider<DeleteSceneUseCase> deleteSceneUseCaseProvider;
+    private final Provider<UpdateAppSettingUseCase> updateAppSettingUseCaseProvider;
+    private final Provider<ExportSceneUseCase> exportSceneUseCaseProvider;
+    private final Provider<BackupSceneToCloudUseCase> backupSceneToCloudUseCaseProvider;
+    private final Provider<BackupProjectToCloudUseCase> backupProjectToCloudUseCaseProvider;
+
+    public ControllerFactory(ProjectModule module,
+            Provider<GetScenesUseCase> getProjectScenesUseCaseProvider,
+            Provider<GetProjectUseCase> getProjectUseCaseProvider,
+            Provider<CreateSceneUseCase> createSceneUseCaseProvider,
+            Provider<ImportSceneUseCase> importSceneUseCaseProvider,
+            Provider<OverwriteSceneUseCase> overwriteSceneUseCaseProvider,
+            Provider<ImportSceneUseCase2> importScenesUseCaseProvider,
+            Provider<GetAppSettingUseCase> getAppSettingUseCaseProvider,
+            Provider<SceneFixtureFilter> sceneFixtureOrderUseCaseProvider,
+            Provider<GetGroupsForSceneUseCase> getGroupsForSceneUseCaseProvider,
+            Provider<UpdateSceneUseCase> updateSceneUseCaseProvider,
+            Provider<DeleteSceneUseCase> deleteSceneUseCaseProvider,
+            Provider<UpdateAppSettingUseCase> updateAppSettingUseCaseProvider,
+            Provider<ExportSceneUseCase> exportSceneUseCaseProvider,
+            Provider<BackupSceneToCloudUseCase> backupSceneToCloudUseCaseProvider,
+            Provider<BackupProjectToCloudUseCase> backupProjectToCloudUseCaseProvider) {
+        this.module = module;
+        this.getProjectScenesUseCaseProvider = getProjectScenesUseCaseProvider;
+        this.getProjectUseCaseProvider = getProjectUseCaseProvider;
+        this.createSceneUseCaseProvider = createSceneUseCaseProvider;
+        this.importSceneUseCaseProvider = importSceneUseCaseProvider;
+        this.overwriteSceneUseCaseProvider = overwriteSceneUseCaseProvider;
+        this.importScenesUseCaseProvider = importScenesUseCaseProvider;
+        this.getAppSettingUseCaseProvider = getAppSettingUseCaseProvider;
+        this.sceneFixtureOrderUseCaseProvider = sceneFixtureOrderUseCaseProvider;
+        this.getGroupsForSceneUseCaseProvider = getGroupsForSceneUseCaseProvider;
+        this.updateSceneUseCaseProvider = updateSceneUseCaseProvider;
+        this.deleteSceneUseCaseProvider = deleteSceneUseCaseProvider;
+        this.updateAppSettingUseCaseProvider = updateAppSettingUseCaseProvider;
+        this.exportSceneUseCaseProvider = exportSceneUseCaseProvider;
+        this.backupSceneToCloudUseCaseProvider = backupSceneToCloudUseCaseProvider;
+        this.backupProjectToCloudUseCaseProvider = backupProjectToCloudUseCaseProvider;
+    }
+
+    // Resolves every provider at call time and goes through provideController, so the argument
+    // order and the null check live in one place.
+    @Override
+    public ScenesPresenter get() {
+        return provideController(module, getProjectScenesUseCaseProvider.get(),
+                getProjectUseCaseProvider.get(), createSceneUseCaseProvider.get(),
+                importSceneUseCaseProvider.get(), overwriteSceneUseCaseProvider.get(),
+                importScenesUseCaseProvider.get(), getAppSettingUseCaseProvider.get(),
+                sceneFixtureOrderUseCaseProvider.get(), getGroupsForSceneUseCaseProvider.get(),
+                updateSceneUseCaseProvider.get(), deleteSceneUseCaseProvider.get(),
+                updateAppSettingUseCaseProvider.get(), exportSceneUseCaseProvider.get(),
+                backupSceneToCloudUseCaseProvider.get(), backupProjectToCloudUseCaseProvider.get());
+    }
+
     public static ScenesPresenter provideController(ProjectModule module,
             GetScenesUseCase getProjectScenesUseCase, GetProjectUseCase getProjectUseCase,
             CreateSceneUseCase createSceneUseCase, ImportSceneUseCase importSceneUseCase,
@@ -38,8 +105,8 @@
             BackupProjectToCloudUseCase backupProjectToCloudUseCase) {
         // Arguments are passed in the same order as this method's parameters, with module left
         // out; for example, importSceneUseCase goes fourth and importScenesUseCase sixth. Adding,
-        // removing or reordering a dependency means changing this signature and this call
-        // together, or later arguments shift position.
+        // removing or reordering a dependency means changing this signature, this call, and the
+        // fields, constructor and get() above together, or later arguments shift position.
         ScenesPresenter controller = module.provideProjectPresenter(getProjectScenesUseCase,
                 getProjectUseCase, createSceneUseCase, importSceneUseCase, overwriteSceneUseCase,
                 importScenesUseCase, getAppSettingUseCase, sceneFixtureOrderUseCase,
